The icon chosen for each kind of device is only available by building a whole list item with `fromEnetDevice`. Other screens that show a device, such as headers, summaries or previews, need the same icon without a list item, and today they would have to copy the type checks and drift out of step. Please expose the device icon lookup as a public static `iconForDevice(EnetDevice)`, with item building unchanged.

Right now `fromEnetDevice` does two jobs in one body. It runs an instanceof chain over the device to settle a `@DrawableRes int icon`, and then builds a `DeviceListItem` from the name, UID, location UID, runtime class and that icon. The chain holds the app's only mapping from device type to status icon, including the scene switch case that reads the wrapped libenet `SceneSwitch` and the fallback of 0 for unknown types. Code that wants that icon on its own has to build an item just to call `getIconResource()`, or copy the chain. A copy would fall out of step the next time a device type or branch order changes.

I will split the method in two. The chain goes into a new public static method, `iconForDevice(EnetDevice)`, annotated `@DrawableRes`, and it ends by returning the icon instead of building an item. `fromEnetDevice` keeps its signature and result. It calls the new method for the last constructor argument. I could add a second factory or a flag on the item instead, but the need is only the mapping, so one static function is the smallest surface. It also keeps the ordering comment on the chain, where it belongs.

The comment about the stored class being the runtime class moves into `fromEnetDevice` with the constructor call it describes. The ordering comment and the comment on the 0 fallback stay with the chain, where they are still true. The header comment at the top of the file still holds, because `fromEnetDevice` still picks the icon through the same ordered type tests. There is one small difference. `getName()`, `getUid()`, `getLocationUid()` and `getClass()` are now evaluated before the icon, not after it. These are plain getters with no side effects, so nothing depends on that order. `fromGlobalOperand` and the constructor stay as they are.

On examples, take a device that is both an `EnetLight` and an `EnetSwitch`. Today `fromEnetDevice` gives an item whose `getIconResource()` is `R.drawable.ic_status_regular_light_on`. After the split, `iconForDevice` returns that same value directly, and the item built from it carries it unchanged. A device whose type matches no branch gives 0 both ways. A null device reaches `fromEnetDevice` and throws on `getName()`, as before. `iconForDevice(null)` fails every instanceof test and probably lands on the 0 fallback, which seems a sensible answer for a lookup helper.

A test should check that, for each device class the chain names, `iconForDevice(device)` equals `fromEnetDevice(device).getIconResource()`. It should also pin down the precedence case of a light that is also a switch. For scene switches it should cover both a wrapped `SceneSwitch` and a non-`SceneSwitch` wrapped object, which should get the `UNDEFINED` icon.

@@ -48,6 +48,17 @@
   private final int mIconResource;
 
   public static DeviceListItem fromEnetDevice(EnetDevice enetDevice) {
+    // The stored class is the runtime class, so a subclass instance records its own class rather
+    // than the base type that matched.
+    return new DeviceListItem(enetDevice.getName(), enetDevice.getUid(),
+        enetDevice.getLocationUid(), enetDevice.getClass(), iconForDevice(enetDevice));
+  }
+
+  /**
+   * Returns the drawable shown for the given device in device lists, or 0 if its type has no icon.
+   */
+  @DrawableRes
+  public static int iconForDevice(EnetDevice enetDevice) {
     // The first matching instanceof branch wins, so order matters when a class is a subtype of
     // more than one listed type; e.g. a device that is both an EnetLight and an EnetSwitch gets
     // the light icon.
@@ -86,10 +97,7 @@
       // Android treats 0 as no resource, so device types that match no branch carry no icon.
       icon = 0;
     }
-    // The stored class is the runtime class, so a subclass instance records its own class rather
-    // than the base type that matched.
-    return new DeviceListItem(enetDevice.getName(), enetDevice.getUid(),
-        enetDevice.getLocationUid(), enetDevice.getClass(), icon);
+    return icon;
   }
 
   public static DeviceListItem fromGlobalOperand(EnetGlobalOperandManager.GlobalOperand operand) {
